The firmware update failure screen leaves almost nothing useful in the log. It writes two debug messages under the tag "TEST", repeats them whenever the composable runs again, and never says why a card has an empty text or no image. Retry, cancel and FAQ clicks leave no trace.

We want log output under a recognisable tag that records the failed step once per showing, warns about an unknown step or missing texts, explains the image decision, and records each click and any failure to open the FAQ. What users see, the callbacks and the exceptions thrown must stay as they are.

The screen exists to tell somebody that a firmware update step has failed, so its log output should help a developer who investigates that failure afterwards. Today it offers two Log.d calls with the tag "TEST", one for updateStepString and one for the updateStep resolved from it. The tag says nothing about the feature and may well be shared with other leftover debugging calls, so filtering a device log for this screen is unreliable.

The second weakness is where those calls stand. They are in the composable's body, so they run every time the body runs again, not once per failure. Several identical pairs of messages can therefore mean one failure shown once and recomposed, or several failures. A reader of the log cannot tell these apart, and that is the first question to answer when an update is retried.

The third weakness is what the messages omit. The comment above FirmwareUpdateStep.fromValue says that a value with no matching step leaves the title and message empty and shows no image. That is a nearly blank card, yet it is logged at debug level as "step: null", with no hint that anything is wrong. A step that resolves but lacks a title or message id also gives an empty text, and nothing is logged about that at all.

I move the step logging into a LaunchedEffect keyed on updateStepString and updateStep. The effect starts after the composition has succeeded, and restarts only when one of the keys changes, so ordinary recompositions stay silent. If the screen leaves the composition and is shown again, the effect runs again, which is right because that is another showing. A flag held in remember could do something similar, but it would mean writing state during composition, and LaunchedEffect already expresses this directly.

The null case needs separate handling. The !! on updateStepString throws a NullPointerException, and that contract has to stay. An effect never starts when composition throws, so a message placed there would be lost in exactly the case where it matters most. I therefore keep one check in the body, before the !!, which logs an error and then lets the exception happen. It cannot repeat on recomposition, because the composition does not survive it.

The image decision gets its own effect, keyed on updateStep and screenHeight. A single effect for both would be shorter, but a change of window height would then log the failed step a second time and suggest a second failure. With separate keys, a height change produces only a new image message. That message is at debug level, since a hidden image on a small screen is normal behaviour, while an unknown step and missing texts are warnings.

The image message should state the limit, which at present is the literal 550.dp inside shouldPresentImageView. Writing the number again in the message would let the two drift apart, so I give the limit one name and use it in both places. The comparison stays strictly greater-than. The logging helper calls shouldPresentImageView itself instead of repeating the comparison, so the log follows the same height rule as the function that decides visibility.

Take a height of 550 dp and a step that has an image. Today shouldPresentImageView returns false, and neither of the two messages mentions it. Afterwards it still returns false, and the log says "Step image: skipped, screen height 550.0.dp is not above 550.0.dp". At 551 dp the function returns true both before and after, and the message becomes "Step image: drawn, screen height is 551.0.dp". A step without an image id is reported as such whatever the height, because the missing resource is the more basic reason.

Now take the step name "NO_SUCH_STEP", assuming that fromValue finds nothing for it. The present lines log the name and then "FirmwareUpdateFailureScreen step: null" at debug level, and they do so again on each run of the body. The new lines give one warning that no step matches "NO_SUCH_STEP" and that the title and message are empty. The image message then adds that step null has no image resource. The card itself looks exactly as it does now.

The two buttons pass onRetry and onDismiss straight through, so a log cannot show whether the user retried or gave up. I wrap each callback in a lambda that logs the click and then calls it. The message carries updateStepString and not updateStep, because the raw name is still informative when no step was resolved. Each callback is still invoked once per click, but the comment saying that the buttons only forward their clicks has to mention the logging too.

The FAQ link is the one action this screen carries out itself, through uriHandler.openUri, and it can fail, for example on a device with no application able to open the address. I log the attempt, catch RuntimeException, log it with the address and the exception, and throw the same exception again. Swallowing it would hide a crash that happens today, and that is a change of behaviour which does not belong in a logging task. RuntimeException is wide enough for the failures I expect here, which are probably an IllegalArgumentException or an ActivityNotFoundException.

The FAQ lambda still captures only uriHandler and faqUrl, and those are also its remember keys, so it cannot go stale. I deliberately leave the step name out of its message: capturing it would require another key, and the step is already in the log from the moment the screen appeared. The address comes from a string resource and not from user input, so writing it to the log exposes nothing about the user.

Tests have to go through the composable, because the helpers are private, and they need an environment that records android.util.Log output. The useful cases are an unknown step name giving exactly one warning even after a forced recomposition, a null name giving the error followed by the NullPointerException, and the heights 550 and 551 giving different image messages. A fake UriHandler that throws should show that the failure is logged and that the same exception still leaves the click handler.

What remains is to keep the surrounding comments honest and the tag usable. The comment on screenHeight says that it is used only for drawing the image, so it has to mention the log as well. The tag is "FirmwareUpdateFailure", 21 characters long, which stays below the 23-character limit that older Android versions place on log tags. Anyone who currently filters on "TEST" for this screen has to switch to the new tag, and that is the intended difference.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,17 @@
 import com.welvovia.claire.data.device.models.FirmwareUpdateStep
 
 /**
+ * Tag of every message this screen logs; older Android versions reject tags above 23 characters.
+ */
+private const val TAG = "FirmwareUpdateFailure"
+
+/**
+ * The step image is drawn only on screens taller than this; the limit is also part of the log
+ * message about a skipped image.
+ */
+private val MIN_SCREEN_HEIGHT_FOR_IMAGE = 550.dp
+
+/**
  * Entry point for navigation: it adds nothing but the FAQ resource id taken from the view model,
  * so all layout changes belong in the stateless overload below.
  */
@@ -89,14 +101,25 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // Screen height in dp, used only to decide whether the step image is drawn.
+    // Screen height in dp, used only to decide whether the step image is drawn and to log why.
     val screenHeight = configuration.screenHeightDp.dp
-    Log.d("TEST", "FirmwareUpdateFailureScreen updateStepString: $updateStepString")
+    if (updateStepString == null) {
+        // Logged during composition, because the !! below throws before any effect can start.
+        Log.e(TAG, "No step name was passed, so the failure screen cannot be shown")
+    }
     // Precondition: updateStepString must be non-null, because the !! throws a
     // NullPointerException otherwise; the result is then treated as nullable, so a value with no
     // matching step leaves the title and message empty and shows no image.
     val updateStep = FirmwareUpdateStep.fromValue(updateStepString!!)
-    Log.d("TEST", "FirmwareUpdateFailureScreen step: $updateStep")
+
+    // Logged from effects, so that a recomposition with the same values does not repeat the
+    // messages. The keys are separate, so a new screen height does not look like a new failure.
+    LaunchedEffect(updateStepString, updateStep) {
+        logFailedStep(updateStepString, updateStep)
+    }
+    LaunchedEffect(updateStep, screenHeight) {
+        logImageDecision(updateStep, screenHeight)
+    }
 
     // The background gradient runs from the top-left corner to a point at the full screen size in
     // pixels; for example, a 360x640 dp screen at density 2 gives an end of Offset(720f, 1280f),
@@ -172,15 +195,21 @@
                             }
                         }
 
-                        // Both buttons only forward their clicks; this screen does not change any
-                        // state itself.
+                        // Both buttons only log their clicks and forward them; this screen does
+                        // not change any state itself.
                         PrimaryButton(
                             text = stringResource(R.string.general_retry),
-                            onClick = onRetry
+                            onClick = {
+                                Log.i(TAG, "Retry clicked, failed step: $updateStepString")
+                                onRetry()
+                            }
                         )
                         SecondaryButton(
                             text = stringResource(R.string.general_cancel),
-                            onClick = onDismiss
+                            onClick = {
+                                Log.i(TAG, "Cancel clicked, failed step: $updateStepString")
+                                onDismiss()
+                            }
                         )
                     }
                 }
@@ -189,7 +218,16 @@
                 // Keyed on uriHandler and faqUrl, so the click lambda is reused across
                 // recompositions and is rebuilt only when either of them changes.
                 val onClickUrl = remember(uriHandler, faqUrl) {
-                    { uriHandler.openUri(faqUrl) }
+                    {
+                        Log.i(TAG, "FAQ clicked, opening $faqUrl")
+                        try {
+                            uriHandler.openUri(faqUrl)
+                        } catch (e: RuntimeException) {
+                            // Only recorded here; the exception still reaches the caller.
+                            Log.e(TAG, "FAQ could not be opened: $faqUrl", e)
+                            throw e
+                        }
+                    }
                 }
                 // The label is a fixed literal rather than a string resource, so it is never
                 // translated.
@@ -214,7 +252,42 @@
  * The comparison is strict: 550 dp hides the image and 551 dp shows it.
  */
 private fun shouldPresentImageView(screenHeight: Dp): Boolean =
-    screenHeight > 550.dp
+    screenHeight > MIN_SCREEN_HEIGHT_FOR_IMAGE
+
+/**
+ * Logs which step failed and warns about everything that leaves a text of the card empty: a name
+ * that matches no step, or a step without a title or message id.
+ */
+private fun logFailedStep(updateStepString: String?, updateStep: FirmwareUpdateStep?) {
+    if (updateStep == null) {
+        Log.w(TAG, "No step matches \"$updateStepString\", so title and message are empty")
+        return
+    }
+
+    Log.i(TAG, "Showing failure of step $updateStep")
+    if (updateStep.errorTitleResId == null) {
+        Log.w(TAG, "Step $updateStep has no title resource, so the title is empty")
+    }
+    if (updateStep.errorMessageResId == null) {
+        Log.w(TAG, "Step $updateStep has no message resource, so the message is empty")
+    }
+}
+
+/**
+ * Logs whether the step image is drawn and, if not, which of the two conditions is missing. A
+ * missing image id is reported first, because then the screen height makes no difference.
+ */
+private fun logImageDecision(updateStep: FirmwareUpdateStep?, screenHeight: Dp) {
+    val decision = when {
+        updateStep?.errorImageResId == null ->
+            "skipped, step $updateStep has no image resource"
+        shouldPresentImageView(screenHeight) ->
+            "drawn, screen height is $screenHeight"
+        else ->
+            "skipped, screen height $screenHeight is not above $MIN_SCREEN_HEIGHT_FOR_IMAGE"
+    }
+    Log.d(TAG, "Step image: $decision")
+}
 
 @Composable
 private fun getTitleText(updateStep: FirmwareUpdateStep?): String {
